When the storage management test fails, it says too little about what was on the screen. A missing table, index, tree node or snapshot is reported by name or count alone, and some value checks carry no text at all, so a failure has to be reproduced by hand before anyone can tell a wrong value from an empty window. If the launchpad's third step never becomes available, the test carries on as if it had. Failures should show the rows, nodes or step states actually found, and a step that stays disabled should be reported right there. Every present check must remain.

The test drives real windows, so a failure in it is only as useful as the text it leaves behind. At the moment that text describes what the test hopes for and at most a single value of what it finds. I want each check that depends on the state of the screen to carry that state in its message, without changing what counts as a pass for the tables, the indexes, the tree or the snapshot list.

The row lookup shows the problem best. It goes over the table up to a hundred times, sleeping 100 ms after each pass, and returns -1 if no cell in the first four columns matches. The check that follows says only "STOCK among the tables". That one sentence covers an empty table, a table still showing another node's children, and a table that has the row under a slightly different name. Those have three different causes, and the test has the evidence in its hands when it gives up.

The value checks after the lookup are weaker still. The number of rows is compared with "3" from column 3 with no message, and the distinct full keys are compared with "3" from column 16, also with no message. Both give JUnit's bare expected-but-was line, so only the line number tells them apart. If a column moves, the actual value is simply whatever now stands at that position, and nothing hints at the shift.

The launchpad wait has a different fault. It polls the step at position 2 for up to a hundred rounds of 100 ms, then falls out of the loop whether or not the step is enabled. The next check looks at step 0 and passes as soon as that one is disabled. So a step 2 that stays disabled is not reported at that point, and the test goes on to the threshold settings. The trouble probably surfaces later as a missing window, far from its cause.

For that place I add a check on step 2 directly after the wait, and both step checks list all steps with their state. Take three steps where position 0 is disabled, 1 enabled and 2 still disabled. Under the present lines the step check passes and the test moves on. Under the new lines it stops with "capture step enabled once the storage is made; steps: 0 disabled, 1 enabled, 2 disabled". This is the one place where the test becomes stricter: a step that only becomes enabled after the roughly ten seconds of polling now fails, where it might have slipped through. I accept that, because the loop already states how long the test is prepared to wait.

For tables, a failed lookup prints every row, and each cell comes with its column position, column name and text. The position matters because the checks address columns by number. Suppose the table holds one row whose first two columns, named A and B, read X and STOCK2. The present message is "STOCK among the tables". The new one is that phrase, then "; shown: 1 row(s)", then a line beginning "[0 A=X, 1 B=STOCK2". An empty table gives "0 row(s)", which points at the contents never having arrived.

The lookup compares an SMDBObject by its name and anything else by its string value. A dump using plain string values could print something other than what was compared, which would mislead exactly when the comparison is in doubt. I therefore move that conversion into one small method used by both the lookup and the messages. The only difference is that a null name becomes the text "null", which matches neither STOCK nor STOCKITEM, so both lookups behave as before.

I considered having the lookup itself fail instead of returning -1. That would be shorter, but its comment promises -1 and the checks after it state what is being proved, which I like to keep in the body of the test. Writing to standard error is the other obvious route. Output there gets separated from the failure it belongs to, while an assertion message travels with it into any report.

I build the full listing of the table and index contents only when the row is missing, so a passing run does not walk all those cells. The text of the single found row is built on every run, since it goes into several messages; it covers one row and reads cells in the same way as the checks beside it. The snapshot list is also rendered every time, but a passing run has exactly one row there, so that costs next to nothing.

In the tree, the present check reports just the text being sought. If I look for Indexes under a node whose children read Tables and Index, the message today is "Indexes" and nothing more. With the new line it names the path reached and ends with "which shows 'Tables', 'Index'". The comparison trims each child's text, so I quote the untrimmed text; stray blanks then remain visible. A node without children is described as showing nothing. Turning the children into strings adds no new risk, because the search already does that for each of them.

One limit remains. The listing of a table reads it after the lookup has already looked at it, so a table that fills at that very moment could be listed with a row that was missed an instant earlier. I do not try to freeze the state, as the existing lookup reads the table in the same direct fashion. Such a listing would still be informative, since it would point to slowness and not to absence.

This is test code, so the thing to verify is the messages themselves. Asking temporarily for a table name that does not exist should list the rows present, and asking for an unknown node should list its siblings. The expected values stay as they are: "3" rows, a size above zero, STOCK as the index's table, equal schemas, "3" distinct keys and one snapshot. No new import is needed, since the string building is in the language's own package and the JUnit assertions are already imported statically.

@@ -47,7 +47,8 @@
     List steps = buttons(launchpad, common.LaunchpadButton.class);
     for (int wait = 0; wait < 100 && !((Component) steps.get(2)).isEnabled(); wait++)
       Thread.sleep(100);
-    assertFalse("storage made once", ((Component) steps.get(0)).isEnabled());
+    assertTrue("capture step enabled once the storage is made; steps: " + states(steps), ((Component) steps.get(2)).isEnabled());
+    assertFalse("storage made once; steps: " + states(steps), ((Component) steps.get(0)).isEnabled());
     press(steps.get(1));
     Window thresholds = Console.window(SpecifyThresholdSettingsNb.class);
     assertNotNull("threshold settings", thresholds);
@@ -69,15 +70,17 @@
     assertNotNull("storage management", frame);
     JTable tables = contents(frame, new String[] {"Table Spaces", "USERSPACE1", "Tables"});
     int row = row(tables, "STOCK");
-    assertTrue("STOCK among the tables", row >= 0);
-    assertEquals("3", String.valueOf(tables.getValueAt(row, 3)));   // number of rows
-    assertTrue("its size on disk", Double.parseDouble(String.valueOf(tables.getValueAt(row, 4))) > 0);
+    assertListed("STOCK among the tables", row, tables);
+    String stock = cells(tables, row);
+    assertEquals("number of rows in " + stock, "3", String.valueOf(tables.getValueAt(row, 3)));
+    assertTrue("its size on disk in " + stock, Double.parseDouble(String.valueOf(tables.getValueAt(row, 4))) > 0);
     JTable indexes = contents(frame, new String[] {"Table Spaces", "USERSPACE1", "Indexes"});
     row = row(indexes, "STOCKITEM");
-    assertTrue("STOCKITEM among the indexes", row >= 0);
-    assertEquals("STOCK", String.valueOf(indexes.getValueAt(row, 1)));
-    assertEquals("in its table's schema", indexes.getValueAt(row, 0), indexes.getValueAt(row, 2));
-    assertEquals("3", String.valueOf(indexes.getValueAt(row, 16)));   // distinct full keys
+    assertListed("STOCKITEM among the indexes", row, indexes);
+    String index = cells(indexes, row);
+    assertEquals("its table in " + index, "STOCK", String.valueOf(indexes.getValueAt(row, 1)));
+    assertEquals("in its table's schema in " + index, indexes.getValueAt(row, 0), indexes.getValueAt(row, 2));
+    assertEquals("distinct full keys in " + index, "3", String.valueOf(indexes.getValueAt(row, 16)));
     // the snapshot selection action on the database lists its snapshot to open
     final navigator.NavObject root = (navigator.NavObject) ((SMNavigatorFrame) frame).getRoot();
     final JFrame owner = (JFrame) frame;
@@ -89,7 +92,7 @@
     JTable snapshots = (JTable) Console.find(selection, JTable.class, null);
     for (int wait = 0; wait < 100 && snapshots.getRowCount() == 0; wait++)
       Thread.sleep(100);
-    assertEquals("the snapshot taken", 1, snapshots.getRowCount());
+    assertEquals("the snapshot taken; shown: " + rows(snapshots), 1, snapshots.getRowCount());
     Console.close(selection);
     Console.close(frame);
   }
@@ -128,7 +131,8 @@
         for (int k = 0; k < m.getChildCount(path.getLastPathComponent()); k++)
           if (String.valueOf(m.getChild(path.getLastPathComponent(), k)).trim().equals(texts[i]))
             found = m.getChild(path.getLastPathComponent(), k);
-      assertNotNull(texts[i], found);
+      assertNotNull(texts[i] + " under " + path + ", which shows "
+        + children(m, path.getLastPathComponent()), found);
       path = path.pathByAddingChild(found);
     }
     final TreePath selected = path;
@@ -142,8 +146,58 @@
     for (int wait = 0; wait < 100; wait++, Thread.sleep(100))
       for (int r = 0; r < t.getRowCount(); r++)
         for (int col = 0; col < 4; col++)
-          if (name.equals(t.getValueAt(r, col) instanceof SMDBObject ? ((SMDBObject) t.getValueAt(r, col)).getName() : String.valueOf(t.getValueAt(r, col))))
+          if (name.equals(text(t, r, col)))
             return r;
     return -1;
   }
+
+  /** Fails with all the table shows if row, as found by row(), is none of its rows. */
+  private static void assertListed(String message, int row, JTable t)
+  {
+    if (row < 0)
+      fail(message + "; shown: " + rows(t));
+  }
+
+  /** The number of rows of the table and the cells of each, one row to a line. */
+  private static String rows(JTable t)
+  {
+    StringBuilder s = new StringBuilder(t.getRowCount() + " row(s)");
+    for (int r = 0; r < t.getRowCount(); r++)
+      s.append("\n  ").append(cells(t, r));
+    return s.toString();
+  }
+
+  /** The cells of a row, each with the position and name of its column, as the checks go by position. */
+  private static String cells(JTable t, int r)
+  {
+    StringBuilder s = new StringBuilder("[");
+    for (int col = 0; col < t.getColumnCount(); col++)
+      s.append(col == 0 ? "" : ", ").append(col).append(' ').append(t.getColumnName(col)).append('=').append(text(t, r, col));
+    return s.append(']').toString();
+  }
+
+  /** The text of a cell as row() compares it: the name of a database object, else the value as a string. */
+  private static String text(JTable t, int r, int col)
+  {
+    Object value = t.getValueAt(r, col);
+    return String.valueOf(value instanceof SMDBObject ? ((SMDBObject) value).getName() : value);
+  }
+
+  /** The texts of the node's children, quoted and untrimmed. */
+  private static String children(TreeModel m, Object node)
+  {
+    StringBuilder s = new StringBuilder();
+    for (int k = 0; k < m.getChildCount(node); k++)
+      s.append(k == 0 ? "'" : ", '").append(m.getChild(node, k)).append('\'');
+    return s.length() == 0 ? "nothing" : s.toString();
+  }
+
+  /** The launchpad's steps by position, each with whether it is enabled. */
+  private static String states(List steps)
+  {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < steps.size(); i++)
+      s.append(i == 0 ? "" : ", ").append(i).append(((Component) steps.get(i)).isEnabled() ? " enabled" : " disabled");
+    return s.toString();
+  }
 }
